The question list always lets the user delete rows. Unanswered rows always show the remove control, and a long press on any row, answered or not, sends a delete request. Some screens show the journal just for browsing, and there an accidental long press can start a delete. Callers need a way to turn deletion off for the list, both when it is created and later. When it is off, no remove control appears and a long press behaves like an ordinary tap. Existing screens that never ask for this must behave exactly as they do today.

Today the adapter decides the remove control's visibility only from the answer text. When getAns_master().getAnswer_text() is null or equal to "", remove is VISIBLE and imgShow is GONE. Otherwise remove is GONE and imgShow is VISIBLE. In DataHolder, taps on remove and long presses on the whole row both call clickListener.onDelete(getAdapterPosition()). The long press returns true, so it is consumed. Nothing in the adapter lets a screen say that rows must not be deleted, so every use of the list is a deletable list.

The long press is the riskier of the two paths. The remove control at least shows only on unanswered rows. The long-press listener is attached unconditionally in the DataHolder constructor, so it fires for answered rows too, and the row itself gives no hint of this. A screen that only wants to show entries has no way to switch that off short of replacing the listener.

I want a single adapter-level switch, deleteEnabled, that defaults to true. It can be set through a new four-argument constructor and changed later through setDeleteEnabled, with isDeleteEnabled to read it back. The existing three-argument constructor stays and delegates with true. The fragment and the unit test both build the adapter with three arguments, so they keep compiling and keep today's behaviour, with remove shown on empty answers and long presses deleting.

The controlling condition is moved into the adapter rather than left to the listener. The fragment's onDelete could in principle just ignore calls, but then the remove control would still be drawn and the long press would still be consumed, and the user would press a button that does nothing. The adapter owns the visibility of remove and the return value of onLongClick, so it has to know about the setting anyway.

In onBindViewHolder only the branch for a null or empty answer changes. Remove becomes VISIBLE only if deleteEnabled is true and GONE otherwise. imgShow stays GONE in that branch. I keep imgShow tied to whether there is an answer, because it describes the content and has nothing to do with deletion. The answered branch already hides remove, so it needs nothing. The comment above that block states the old rule, so I rewrite it to mention that remove appears only while deleting is enabled. The second block, which swaps ivRound and textQuestion on a null answer, is untouched.

Take an entry whose answer text is "". Today it binds with remove VISIBLE, imgShow GONE, ivRound GONE and textQuestion VISIBLE with the escaped question. With deleting disabled, the same entry binds with remove GONE, imgShow GONE, ivRound GONE and textQuestion VISIBLE. With deleting enabled it binds exactly as today. An entry with a null answer differs from that only in the second block, where ivRound is VISIBLE and textQuestion GONE, and that part does not depend on the switch. An answered entry binds identically in every mode.

For the listeners, the remove click returns early when deleteEnabled is false. The control is hidden in that mode, so this mostly covers a row that was bound before the switch and not yet rebound. The long press is the more interesting case. When deletion is off it returns false instead of true. RecyclerView rows are plain Views, and a long press that is not consumed lets the click fire when the finger lifts. So in browse mode a long press probably ends up calling clickListener.onClick with the position, just like a tap. That matches the task's wish that a long press behave like an ordinary tap. Consuming it and doing nothing would leave a press that silently swallows input. When deletion is on, the handler still calls onDelete and returns true, so no click follows, as today. The comment above the long-press listener describes only the consumed behaviour, so it has to mention the other mode.

setDeleteEnabled has to deal with rows already on screen. They were bound under the old value, and visibility is only set in onBindViewHolder, so after a change the remove controls would be stale until each row scrolled out and back. I call notifyDataSetChanged after storing the new value. The listeners read the field each time they fire, so they need no rebinding. I skip the notification when the value does not change, so a caller that sets the same value on every resume does not force a full rebind. A narrower notifyItemRangeChanged over all items would do the same work here, and notifyDataSetChanged is simpler and plain about intent.

The four-argument constructor stores deleteEnabled before anything can bind, so a list created in browse mode never shows a remove control even for a frame. The inflater comment inside the constructor stays accurate and moves along with the body. The header comment at the top of the file says that DataHolder sends remove taps and long presses to the listener. That is now true only while deletion is enabled, so I extend it with a sentence about the switch.

Edge cases are few. The field is a plain boolean with no nulls involved. Toggling while the list is empty triggers a notify with zero items, which is harmless. Toggling back to true restores remove on empty answers at the next bind, which the notify forces. The row tap path is untouched, so onClick still receives getAdapterPosition() in both modes, and positions still equal list indexes because the adapter still adds no rows.

A test should pin down the bindings in both modes. The existing tests construct with three arguments and bind positions, so I would add cases. With the four-argument constructor and false, an entry with answer "" should show remove GONE and imgShow GONE. An entry with a null answer should show remove GONE and ivRound VISIBLE. With true, or with the three-argument constructor, the "" entry should show remove VISIBLE. A further case should build with true, call setDeleteEnabled(false), bind again and expect remove GONE. isDeleteEnabled should reflect each call. The long-press contract is worth a check too, if the test harness can perform one. It should return false and never call onDelete when deletion is off, and return true and call onDelete once when it is on.

Nothing a current caller observes changes. The default is true, the three-argument constructor behaves as before, and no existing method, name, text or order is altered. The only new surface is the extra constructor and the two accessors.

@@ -2,7 +2,8 @@
  * Shows one row per QuestionAnswer item, so adapter positions equal list indexes. onBindViewHolder
  * fills the number, question and date from the item's answer and question parts. It also switches
  * controls depending on whether an answer text exists. DataHolder sends row taps, remove taps and
- * long presses to the ItemClickListener with the adapter position.
+ * long presses to the ItemClickListener with the adapter position. Deleting can be turned off, in
+ * which case the remove control stays hidden and long presses are left to act as row taps.
  */
 package com.albevio.questionjournal.adapter;
 
@@ -29,13 +30,34 @@
     List<QuestionAnswer> question_List;
     ItemClickListener clickListener;
     LayoutInflater inflater;
+    // When false, rows cannot be deleted: the remove control stays hidden and long presses are
+    // not turned into delete requests.
+    boolean deleteEnabled = true;
 
     public QuestionAdapter(Context context, List<QuestionAnswer> question_List, ItemClickListener clickListener) {
+        this(context, question_List, clickListener, true);
+    }
+
+    public QuestionAdapter(Context context, List<QuestionAnswer> question_List, ItemClickListener clickListener, boolean deleteEnabled) {
         this.context = context;
         this.question_List = question_List;
         this.clickListener = clickListener;
+        this.deleteEnabled = deleteEnabled;
         // The inflater is taken once from the constructor's context and reused for every row.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen were bound with the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +73,10 @@
         // The number shown is the answer's sequence, turned into a string and passed through
         // Constants.GetLikes.
         holder.questionsBinding.textQuestionId.setText(Constants.GetLikes(String.valueOf(question_List.get(position).getAns_master().getAnswerSequence())));
-        // A null or empty answer text shows the remove control and hides imgShow; any other text
-        // does the reverse.
+        // A null or empty answer text hides imgShow and, while deleting is enabled, shows the
+        // remove control; any other text shows imgShow and hides the remove control.
         if (question_List.get(position).getAns_master().getAnswer_text() == null || question_List.get(position).getAns_master().getAnswer_text().equals("")) {
-            holder.questionsBinding.remove.setVisibility(View.VISIBLE);
+            holder.questionsBinding.remove.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.questionsBinding.imgShow.setVisibility(View.GONE);
         } else {
             holder.questionsBinding.remove.setVisibility(View.GONE);
@@ -96,14 +118,21 @@
             questionsBinding.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!deleteEnabled) {
+                        return;
+                    }
                     clickListener.onDelete(getAdapterPosition());
                 }
             });
-            // A long press ends in the same onDelete call as the remove control, and is consumed
-            // so that no click follows it.
+            // With deleting enabled, a long press ends in the same onDelete call as the remove
+            // control, and is consumed so that no click follows it. With deleting turned off it is
+            // left unconsumed, so the press ends as an ordinary row click.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (!deleteEnabled) {
+                        return false;
+                    }
                     clickListener.onDelete(getAdapterPosition());
                     return true;
                 }
